The report table can show the wrong data when loads overlap. Each load's thread reads the page and sort fields whenever it happens to run. Whichever response arrives last is drawn, even if it answers an older request. A response that comes back during the 700 ms pager delay also puts the page number back, so the user's tap is lost. When a load fails, the pager label and the sort state keep pointing at the page that was asked for, not the one on screen. The screen should always show the newest request, and fall back cleanly when that request fails.

Right now `loadData` starts a thread that builds the `EventListV2` query from `triggerID`, `pageNumber`, `pageSize`, `re_OB`, `re_OD` and `re_ED` at the moment the thread runs. It parses the response straight into the shared `reJson` field and posts message 101. The handler then calls `CreateView` on whatever `reJson` holds at that point. Nothing ties a response to the request that produced it. If two loads are in flight, both write `reJson`, both post 101, and the one that finishes last wins.

A concrete case shows the problem. Sorting is on column "3" ascending, and the user taps that header again. `re_OD` becomes "desc" and a load starts. A moment later the user taps it once more, so `re_OD` is "asc" and a second load starts. If the "asc" response arrives first and the "desc" response second, the "desc" rows are drawn last. `CreateView` marks the header from `re_OB`="3" and `re_OD`="asc", so the arrow says ascending over rows sorted descending. Nothing corrects this until the next tap.

The pager has a sharper version of the same race. `CreateView` copies `r_CurrentPageNumber` into `pageNumber`, which is right for the response it draws. But suppose page 2 of 5 is shown and a header tap has started a load for PN=2. Before that response arrives, the user taps "next". `pageNumber` becomes 3, the label reads 3/5, and `pagerRunnable` is queued for 700 ms. When the header load returns, `CreateView` puts `pageNumber` back to 2 and the label back to 2/5. The delayed runnable then loads PN=2, and the tap has vanished.

Failures are handled loosely as well. The worker's `finally` calls `stopProgressDialog()` on every path, and its own comment admits the dialog can close before `CreateView` has drawn anything. On a failure such as an `IOException`, or a response without `Error_Message` that throws `JSONException`, the exception is only logged. Whatever the tap changed stays changed. On page 2 of 5, tapping "next" shows 3/5. If that load fails, the label stays 3/5 over page 2's rows, and the next "next" jumps to page 4. The same holds for a failed sort: `re_OB`/`re_OD` already hold the new column or direction while the header still shows the old one, so the next tap on that header toggles from a state the user never saw.

My fix is to number requests and build each query up front. `loadData` is always called on the main thread: from `onCreate`, from `headerListener`, from `pagerRunnable` (posted on `mainHandler`), and from the page-picker item click. So I can increment a `requestSerial` counter there and build the query string there too, before the thread starts. The worker only uses those final copies. It parses into a local `JSONObject` and hands it over in the message as `obj`, with the request number in `arg1`. The handler drops any 101 whose `arg1` no longer equals `requestSerial`. Only the newest response is stored into `reJson` and drawn. That also makes `reJson` main-thread-only, which removes the cross-thread write the old comment warned about.

I considered a simpler alternative: cancel or ignore the thread itself, or lock around `reJson`. A lock would only serialise the writes; it would not decide which response is the right one. The problem is about which request is current, not about concurrent access. The app has no handle on a running `WCFMethod` call, so cancelling is not an option either. A counter checked on the main thread is the smallest thing that answers "is this still the answer the screen wants?".

The pager case needs one more step, because the newer request does not exist yet while `pagerRunnable` is waiting. So a pager tap bumps `requestSerial` itself, next to where it changes `pageNumber`. Any response already in flight is for the old page and gets dropped. It can no longer reset `pageNumber` before the delayed load runs. In the example above, the header load's 101 arrives with a stale number and is ignored. At 700 ms the runnable issues PN=3 with a fresh number, and that response is drawn. The dialog started by the earlier load stays up until that newer load ends, which is what the user should see while a page is pending.

`headerListener` also removes any pending `pagerRunnable` before it calls `loadData`. Its query already carries the current `pageNumber`, so the delayed load would only repeat the same request. It would also bump the counter and throw away the header response. The page-picker item click needs nothing extra. The tap on the count label already removes the pending runnable, and its `loadData` call bumps the counter.

For failures, the worker keeps a `reported` flag and its `finally` no longer closes the dialog unconditionally. The 101 path and the "Invalid Session" path set the flag. The session path still opens `Login_v2` and stops the dialog as before, with no 101. Every other ending, including runtime exceptions the catch clauses do not list, posts message 102 with the request number. For the newest request, the handler rolls back and then stops the dialog. To have something to roll back to, `CreateView` records `shownPageNumber`, `shownOB` and `shownOD` at the end of a successful draw. These start at 1, "1" and "asc", matching the field defaults. The rollback restores `re_OB`/`re_OD`, and it restores `pageNumber` and refreshes the pager controls only if the page actually differs. Before the first successful load the controls have no listeners and nobody can change the page, so a first-load failure leaves the footer untouched. `pageCount` is only ever set by `CreateView`, so it already matches the table.

Refreshing the pager after a rollback means a third copy of the label-and-buttons block, which is already duplicated between `pagerListener` and `CreateView`. So I move it into one `updatePagerControls` method and call it from all three places. It keeps the same rules: "previous" is hidden on page 1, "next" is hidden on the last page, and both are hidden at 1/1. Visible buttons get the tags "perpage"/"nextpage" and `pagerListener`. I flattened the nested conditions, but for every pair of values they give the same visibility as before. The label's "pageNumebrList" tag and its click listener stay in `CreateView`, so the picker still only becomes tappable once a page list exists.

Some parts do not change. `re_ED` is still set only in `CreateView`, already encoded, and sent as is. The URL and its parameters are the same text as before, only built earlier. A `JSONException` thrown inside `CreateView` is still logged and still closes the dialog. `loadData` keeps its `throws UnsupportedEncodingException` signature so the existing catch blocks at its callers still compile. How other screens reach this one does not change: `GaugeDetail` still starts it with a plain `Intent`.

The class header comment, the handler's Javadoc, the worker's comments and the note next to `headerListener`'s `loadData` call all describe the old flow: the worker writing `reJson`, fields read when the thread runs, the `finally` closing the dialog. I will rewrite them to match the new behaviour.

A test should pin down three things. First, two responses delivered out of order: only the one carrying the current number is drawn, and the header arrow matches its rows. Second, a pager tap during an in-flight load: the final request carries the tapped page, and the label never jumps back. Third, a failed load after "next" from 2/5: the label returns to 2/5 and the next "next" asks for page 3. A failed sort toggle should also leave the following tap toggling from the direction the header shows.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged, sortable table of report rows for the current trigger. loadData fetches one page
- * on a background thread with WCFMethod, stores the parsed JSON in reJson and posts message 101.
- * The main-thread handler then calls CreateView, which rebuilds the header and data rows from
- * reJson and copies the server's page number, page count and end date back into the fields. Header
- * taps change re_OB/re_OD and pager taps change pageNumber; both run loadData again, so each query
- * uses whatever those fields hold when the thread builds its URL. Tapping a row reads its hidden
- * id cell, and message 201 opens the detail screen.
+ * Shows a paged, sortable table of report rows for the current trigger. loadData builds the query
+ * from the paging and sort fields on the main thread, numbers the request and fetches one page on
+ * a background thread with WCFMethod. The parsed JSON comes back in message 101, or a failure in
+ * message 102, carrying that number; the main-thread handler drops either if a newer request or a
+ * pager tap has come since. For the newest response it stores the JSON in reJson and calls
+ * CreateView, which rebuilds the header and data rows and copies the server's page number, page
+ * count and end date back into the fields. For the newest failure it puts the page number and
+ * sort back to what the table shows. Header taps change re_OB/re_OD and pager taps change
+ * pageNumber; both run loadData again. Tapping a row reads its hidden id cell, and message 201
+ * opens the detail screen.
  */
 package net.valretra.phone.fwapp;
 
@@ -86,6 +89,18 @@
 	 */
 	private ArrayList<String> pageNumberList=new ArrayList<String>();
 	private PopupWindow pagerPOPW=null;
+	/**
+	 * Number of the newest load request. Only touched on the main thread; a response whose number
+	 * differs has been overtaken by a later request or a pager tap and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page number and sort of the table on screen, put back when the newest load fails so the
+	 * pager and the next header tap start from what the user sees.
+	 */
+	private int shownPageNumber = 1;
+	private String shownOB = "1";
+	private String shownOD = "asc";
 	
 	View.OnClickListener titlebtn=new View.OnClickListener(){
 		public void onClick(View v) {
@@ -95,20 +110,33 @@
 
 	/**
 	 * Created on the UI thread with the activity, so handleMessage runs there; worker threads and
-	 * click listeners only send it messages. Message 101 turns reJson into views; message 201
-	 * opens the detail screen for the eventId stored by the row click.
+	 * click listeners only send it messages. Message 101 turns the newest response into views and
+	 * message 102 rolls back after the newest load fails; both are ignored when their request
+	 * number is no longer requestSerial. Message 201 opens the detail screen for the eventId
+	 * stored by the row click.
 	 */
 	Handler mainHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 101:
+				// Drop responses of requests that a later load or pager tap has replaced.
+				if(msg.arg1 != requestSerial)
+					break;
+				reJson = (JSONObject)msg.obj;
 				try {
 					CreateView();
 				} catch (JSONException e) {
 					stopProgressDialog();
 					Log.i("valretra",e.getMessage());
 				}
+				break;
+			case 102:
+				// A failed load only matters while it is still the newest request.
+				if(msg.arg1 != requestSerial)
+					break;
+				restoreShownState();
+				stopProgressDialog();
 				break;
 			case 201:
 					Intent it =new Intent(ReportEngine.this,EventIncidentDetails.class);
@@ -139,8 +167,11 @@
 				re_OD = "asc";
 			}
 			
+			// This query already carries the current pageNumber, so a delayed page load still
+			// pending would only repeat it.
+			mainHandler.removeCallbacks(pagerRunnable);
 			try {
-				// Returns at once; the worker thread's finally closes the dialog.
+				// Returns at once; the dialog closes when the newest load ends.
 				loadData();
 			} catch (UnsupportedEncodingException e) {
 				stopProgressDialog();
@@ -255,37 +286,11 @@
 						pageNumber--;
 				}
 				
-				Button re_pager_prepage = (Button) findViewById(R.id.re_pager_prepage);
-				Button re_pager_nextpage = (Button) findViewById(R.id.re_pager_nextpage);
-				TextView re_pager_count = (TextView) findViewById(R.id.re_pager_count);
-				
+				// A response still on its way was asked for the old page; dropping it keeps it
+				// from putting pageNumber back before the delayed load below runs.
+				requestSerial++;
 				// The label and buttons update at once, before the delayed load returns.
-				re_pager_count.setText( pageNumber + "/" + pageCount);
-				// Hides "previous" on page 1 and "next" on the last page; at 1/1 both are hidden.
-				if(pageNumber == 1){
-					re_pager_prepage.setVisibility(Button.INVISIBLE);
-					if(pageNumber == pageCount)
-						re_pager_nextpage.setVisibility(Button.INVISIBLE);
-					else
-					{
-						re_pager_nextpage.setVisibility(Button.VISIBLE);
-						re_pager_nextpage.setTag("nextpage");
-						re_pager_nextpage.setOnClickListener(pagerListener);
-					}
-				} else {
-					re_pager_prepage.setVisibility(Button.VISIBLE);
-					re_pager_prepage.setTag("perpage");
-					re_pager_prepage.setOnClickListener(pagerListener);
-					
-					if(pageNumber == pageCount)
-						re_pager_nextpage.setVisibility(Button.INVISIBLE);
-					else
-					{
-						re_pager_nextpage.setVisibility(Button.VISIBLE);
-						re_pager_nextpage.setTag("nextpage");
-						re_pager_nextpage.setOnClickListener(pagerListener);
-					}
-				}
+				updatePagerControls();
 				// Loads the new page 700 ms later unless another pager tap cancels it first.
 				mainHandler.postDelayed(pagerRunnable, 700);
 			}// end if
@@ -381,35 +386,45 @@
 	 */
 	private void loadData() throws UnsupportedEncodingException 
 	{
-		// Network work runs off the main thread. Each call starts a new thread that reads the
-		// paging and sort fields when it runs.
+		// The request number and query are fixed here, on the main thread, so later taps cannot
+		// change a request that is already on its way.
+		final int serial = ++requestSerial;
+		// The query ends with an empty GUID=, and guID is passed separately as the second
+		// argument.
+		final String query = "EventListV2?TID="+triggerID+"&PN="+pageNumber+"&PS="+pageSize+"&OB="+re_OB+"&OD="+re_OD+"&ED="+re_ED+"&GUID=";
+		final String requestGuID = guID;
+		// Network work runs off the main thread.
 		new Thread                                              
 		(
 			new Runnable() {
 				public void run() {
 					
+					// Set once this load has told the main thread how it ended.
+					boolean reported = false;
 					try{
-						// The query ends with an empty GUID=, and guID is passed separately as the
-						// second argument.
-						WCFMethod wcf1= new WCFMethod("EventListV2?TID="+triggerID+"&PN="+pageNumber+"&PS="+pageSize+"&OB="+re_OB+"&OD="+re_OD+"&ED="+re_ED+"&GUID=",guID);		   
-						// reJson is shared: this worker writes it, and CreateView reads it on the
-						// main thread after message 101.
-						reJson= new JSONObject(wcf1.GetResult());
+						WCFMethod wcf1= new WCFMethod(query,requestGuID);
+						// Parsed into a local object; the main thread takes it over with message
+						// 101 and only then stores it in reJson.
+						JSONObject json= new JSONObject(wcf1.GetResult());
 						// A response without Error_Message throws JSONException here, which is
-						// only logged, so no table is built.
-						String message= reJson.getString("Error_Message");
+						// logged and reported as a failure, so no table is built.
+						String message= json.getString("Error_Message");
 						// An expired session opens the login screen, with no 101 message.
 						if(message.contains("Invalid Session"))
 						{
 							Intent i = new Intent(ReportEngine.this, Login_v2.class);
 							startActivity(i);
+							reported = true;
 							stopProgressDialog(); 
 							return;
 						}
 						
 						Message msg = new Message();	
 						msg.what = 101;
+						msg.arg1 = serial;
+						msg.obj = json;
 						mainHandler.sendMessage(msg);
+						reported = true;
 						
 						
 					}catch(ClientProtocolException e){
@@ -421,9 +436,15 @@
 					}catch(JSONException e){
 						Log.i("valretra",e.getMessage());
 					}finally{
-						// Runs on every path, including success, so the dialog may close before
-						// CreateView has drawn the table.
-						stopProgressDialog(); 
+						// Any other ending is a failure: message 102 lets the main thread close
+						// the dialog and roll back, if this is still the newest request.
+						if(!reported)
+						{
+							Message msg = new Message();
+							msg.what = 102;
+							msg.arg1 = serial;
+							mainHandler.sendMessage(msg);
+						}
 	}
   }
 							}).start();
@@ -566,53 +587,73 @@
 		String r_CurrentPageNumber = pager.getString("r_CurrentPageNumber");//取得信息
 		String r_PageCount = pager.getString("r_PageCount");//*********************************
 		
-		Button re_pager_prepage=(Button)findViewById(R.id.re_pager_prepage);
-		Button re_pager_nextpage=(Button)findViewById(R.id.re_pager_nextpage);
-		TextView re_pager_count=(TextView)findViewById(R.id.re_pager_count);
-			
 		// The server's values replace the local ones, so page numbers changed by the pager are
 		// corrected here.
 		pageCount = Integer.parseInt(r_PageCount);
 		pageNumber = Integer.parseInt(r_CurrentPageNumber);
-		re_pager_count.setText( pageNumber + "/" + pageCount);
+		updatePagerControls();
 		// Tapping the "n/m" label opens the page-picker popup through pagerListener.
+		TextView re_pager_count=(TextView)findViewById(R.id.re_pager_count);
 		re_pager_count.setTag("pageNumebrList");
 		re_pager_count.setOnClickListener(pagerListener);
 		
+		// Stored already encoded, so the next request can add it to the query string as is.
+		re_ED = URLEncoder.encode(pager.getString("r_EndDate"));
+		
+		// Rebuilt on each load. Example: pageCount 3 gives "1","2","3".
+		pageNumberList.clear();
+		for(int i=1; i <= pageCount; i++) {
+			pageNumberList.add(String.valueOf(i));
+		}
+		// The table now shows this page and sort; a later failed load falls back to them.
+		shownPageNumber = pageNumber;
+		shownOB = re_OB;
+		shownOD = re_OD;
+		// Success path: the dialog closes only after the whole table and pager are built.
+		stopProgressDialog();
+	}
+	
+	/**
+	 * Shows pageNumber/pageCount on the pager label and sets the previous and next buttons:
+	 * "previous" is hidden on page 1 and "next" on the last page, so at 1/1 both are hidden.
+	 */
+	private void updatePagerControls()
+	{
+		Button re_pager_prepage = (Button) findViewById(R.id.re_pager_prepage);
+		Button re_pager_nextpage = (Button) findViewById(R.id.re_pager_nextpage);
+		TextView re_pager_count = (TextView) findViewById(R.id.re_pager_count);
+		
+		re_pager_count.setText( pageNumber + "/" + pageCount);
 		if(pageNumber == 1){
 			re_pager_prepage.setVisibility(Button.INVISIBLE);
-			if(pageNumber == pageCount)
-				re_pager_nextpage.setVisibility(Button.INVISIBLE);
-			else
-			{
-				re_pager_nextpage.setVisibility(Button.VISIBLE);
-				re_pager_nextpage.setTag("nextpage");
-				re_pager_nextpage.setOnClickListener(pagerListener);
-			}
 		} else {
 			re_pager_prepage.setVisibility(Button.VISIBLE);
 			re_pager_prepage.setTag("perpage");
 			re_pager_prepage.setOnClickListener(pagerListener);
-			if(pageNumber == pageCount)
-				re_pager_nextpage.setVisibility(Button.INVISIBLE);
-			else
-			{
-				re_pager_nextpage.setVisibility(Button.VISIBLE);
-				re_pager_nextpage.setTag("nextpage");
-				re_pager_nextpage.setOnClickListener(pagerListener);
-			}
-		}
-		
-		// Stored already encoded, so the next request can add it to the query string as is.
-		re_ED = URLEncoder.encode(pager.getString("r_EndDate"));
-		
-		// Rebuilt on each load. Example: pageCount 3 gives "1","2","3".
-		pageNumberList.clear();
-		for(int i=1; i <= pageCount; i++) {
-			pageNumberList.add(String.valueOf(i));
-		}
-		// Success path: the dialog closes only after the whole table and pager are built.
-		stopProgressDialog();
+		}
+		if(pageNumber == pageCount)
+			re_pager_nextpage.setVisibility(Button.INVISIBLE);
+		else
+		{
+			re_pager_nextpage.setVisibility(Button.VISIBLE);
+			re_pager_nextpage.setTag("nextpage");
+			re_pager_nextpage.setOnClickListener(pagerListener);
+		}
+	}
+	
+	/**
+	 * Called when the newest load fails: puts the sort and page number back to what the table
+	 * shows, so the pager and the next header tap start from there.
+	 */
+	private void restoreShownState()
+	{
+		re_OB = shownOB;
+		re_OD = shownOD;
+		if(pageNumber != shownPageNumber)
+		{
+			pageNumber = shownPageNumber;
+			updatePagerControls();
+		}
 	}
 	
 	/**
